When chairs are searched while the user is still typing, every asynchronous lookup hands its result to the listener, even after a newer search has started. The screen gets re-rendered with lists that are about to be replaced, and a slow old response can arrive last and overwrite the current one. Only the most recent asynchronous lookup on a repository should report back.

The two listener-based lookups, the asynchronous `query` and `queryFromDiscipline`, each build an anonymous Retrofit `Callback`. That callback forwards every success to `callback.success` and every failure through `getApiException` to `callback.error`, no matter how many lookups were started after it. The search dialog presenter probably issues a lookup per change of the typed name. Every response in flight then reaches the listener, and each one costs a conversion and a full redraw of the result list. Responses can also arrive out of order. Suppose lookup 1 is for "a" and lookup 2 is for "ab", and lookup 1's response comes back second. Today the listener receives the "ab" chairs first and then the "a" chairs, so the dialog ends up showing the wrong list after doing twice the work.

I want a cheap "latest wins" rule. A per-repository `AtomicInteger` counter is incremented each time an asynchronous lookup starts, and the callback remembers the number it was given. When a response comes in, it is forwarded only if its number still equals the counter. Everything else is dropped before the listener or `getApiException` is touched. In the example, lookup 1 gets number 1 and lookup 2 gets number 2. Lookup 1's late response sees the counter at 2 and is discarded, so the listener is called exactly once, with the "ab" chairs.

Both methods currently duplicate the same anonymous class. The check needs the same token logic in both, so I build the callback in one private helper that both methods call. I prefer this to cancelling requests: Retrofit 1's callback API offers no cancellation handle here, and the sequence check needs nothing beyond the standard library. I use `AtomicInteger` rather than a plain int because the increment happens on the calling thread while the comparison happens on whatever thread Retrofit delivers callbacks on.

Some edge cases need care. The counter is shared between `query` and `queryFromDiscipline`, so switching from one to the other also supersedes the earlier kind. That fits a single search dialog, which shows one list at a time. Failures of superseded lookups are dropped too. A stale error would otherwise show an error for a search the user has already replaced, and the newer lookup still reports its own outcome. The synchronous methods, which `SchedulePresenter` uses via `query(clinic.id, params)`, do not touch the counter and behave as before. A caller that relied on getting one callback per asynchronous call will now see callbacks only for the newest call, and the Javadoc of both asynchronous methods has to say so.

A test should start two asynchronous lookups on one repository and complete the first one after the second. It should check that the listener receives only the second result, and that a failure of the first produces no `error` call.

@@ -16,14 +16,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 
 public class ChairRemoteRepository extends RemoteRepository<Integer, Chair, ChairService> implements QueryRepository<Chair> {
 
+    private final AtomicInteger latestLookup = new AtomicInteger();
+
     public ChairRemoteRepository() {
         super(RetrofitFactory.getClientKeyRestAdapter(), ChairService.class);
+    }
+
+    /**
+     * Wraps the listener so that only the most recent asynchronous lookup reports back. A lookup
+     * overtaken by a newer one is dropped, so stale chairs or errors are neither converted nor
+     * handed to the listener.
+     */
+    private Callback<SearchEntity<Chair>> latestOnly(final RepositoryListener<SearchEntity<Chair>> callback) {
+        final int lookup = latestLookup.incrementAndGet();
+        return new Callback<SearchEntity<Chair>>() {
+            @Override
+            public void success(SearchEntity<Chair> chairSearchEntity, Response response) {
+                if (lookup == latestLookup.get()) {
+                    callback.success(chairSearchEntity);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (lookup == latestLookup.get()) {
+                    callback.error(getApiException(error));
+                }
+            }
+        };
     }
 
 
@@ -43,20 +70,10 @@
 
     /**
      * Asynchronous form of the method above. It returns at once, and the listener later receives
-     * the chairs or the converted error.
+     * the chairs or the converted error, unless a newer asynchronous lookup has started meanwhile.
      */
     public void query(int clinicId, HashMap<String, String> params, final RepositoryListener<SearchEntity<Chair>> callback) {
-        service.query(clinicId, params, new Callback<SearchEntity<Chair>>() {
-            @Override
-            public void success(SearchEntity<Chair> chairSearchEntity, Response response) {
-                callback.success(chairSearchEntity);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.error(getApiException(error));
-            }
-        });
+        service.query(clinicId, params, latestOnly(callback));
     }
 
     /**
@@ -69,19 +86,9 @@
 
     /**
      * Asynchronous form of queryFromDiscipline, with the same error conversion as the other
-     * listener-based lookups.
+     * listener-based lookups; it too reports only if no newer asynchronous lookup has started.
      */
     public void queryFromDiscipline(int clinicId, int disciplineId, HashMap<String, String> params, final RepositoryListener<SearchEntity<Chair>> callback) {
-        service.queryFromDiscipline(clinicId, disciplineId, params, new Callback<SearchEntity<Chair>>() {
-            @Override
-            public void success(SearchEntity<Chair> chairSearchEntity, Response response) {
-                callback.success(chairSearchEntity);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.error(getApiException(error));
-            }
-        });
+        service.queryFromDiscipline(clinicId, disciplineId, params, latestOnly(callback));
     }
 }
